In the category column of the side drawer, every category row looks the same. Nothing tells the user whether tapping a row will open more subcategories or is the end of the branch. Rows that have subcategories should show the same "more" arrow the Categories entry already uses. Rows that are already open on the tapped path, and rows with no children, should show no arrow.

The category rows are built once by fillCategories. It walks CategoryTree depth-first, puts each CategoryCell into categoryCells by tree id and recurses with that id as the parent. CategoryCell.onDraw draws the base title and a divider line. drawTitle picks grey or white text from isGray, which marks the rows on the tapped path. Nothing in the cell knows whether it has children, so a leaf and a branch are drawn identically. The only way to find out is to tap the row and see whether anything appears below it. The left column already solves this for its Categories entry: ActionCell draws more_arrow_white at the right margin, slightly below centre. The category rows should use the same cue.

The cheapest place to learn that a row has children is fillCategories itself. When it adds a row with a non-null parentId, the parent row was put into categoryCells just before the recursion that led here. So the parent can be looked up and marked there, once, with no extra pass over the tree and no repeated CategoryTree.get calls from onDraw. I considered scanning categoryCells.values() for a matching parentId inside onDraw, the way the tap handler finds direct children. That would repeat a full scan on every redraw of every row, though, while the tree never changes after construction. A stored boolean, hasChildren, set during the fill, is simpler. I still null-check the lookup, in the same spirit as the ancestor loops, which stop when a parentId has no cell.

The arrow is drawn only when hasChildren is true and isGray is false. Grey rows are the ancestors of the tapped category and the category itself, so they are already open, and an arrow there would promise an action the row no longer performs. The existing handlers already call invalidate whenever they flip isGray, both on a category tap and on the Everything row. So the arrow appears and disappears in step with the grey state, and no other code needs to change. Rows collapsed to height zero still run onDraw, but the bitmap lands at y 0 and is clipped away. The position uses getWidth() - U.leftMargin and getHeight() * 11 / 20, exactly as ActionCell does, so both columns look alike.

Take roots A and B, where A has child A1, so the fill order is A, A1, B. Today all three draw as title plus line. After the change, adding A1 marks A, so A shows an arrow and B and A1 do not. Tapping A greys A and hides its arrow, and A1 appears in white with no arrow because it is a leaf. Tapping Everything sets the roots back to isGray false, so A's arrow returns.

A test should pin down that only parents get hasChildren, that a grey parent draws no arrow, and that a leaf never draws one. The doc comments on CategoryCell and fillCategories also need to mention the new marking.

@@ -179,12 +179,20 @@
 	 * Depth-first walk: each category is added directly after its parent and before that parent's
 	 * next sibling, so a subtree stays together in the column. Top-level rows get title height,
 	 * and deeper rows start at zero height. For roots A and B, where A has child A1, the order is
-	 * A, A1, B.
+	 * A, A1, B. Each parent row is marked as having children when its first child is added, so
+	 * in that example only A is marked.
 	 */
 	private void fillCategories(LinearLayout linearLayout, String parentId) {
 		for (CategoryTree ct : CategoryTree.get(parentId)) {
 			CategoryCell cc = new CategoryCell(linearLayout.getContext(), ct);
 			categoryCells.put(ct.id, cc);
+			
+			// The parent row was put into the map before this recursion started.
+			if (parentId != null) {
+				CategoryCell parentCell = categoryCells.get(parentId);
+				if (parentCell != null)
+					parentCell.hasChildren = true;
+			}
 			linearLayout.addView(cc, U.narrowDrawerWidth, parentId == null ? U.titleFeedHeight : 0);
 			
 			fillCategories(linearLayout, ct.id);
@@ -343,11 +351,16 @@
 	}
 	
 	/**
-	 * Category row; isGray marks rows on the tapped path.
+	 * Category row; isGray marks rows on the tapped path, and hasChildren marks rows that have
+	 * subcategories below them.
 	 */
 	private class CategoryCell extends Cell {
 		private final CategoryTree categoryTree;
 		private boolean isGray = false;
+		/**
+		 * Set by fillCategories when a child of this category is added; never cleared.
+		 */
+		private boolean hasChildren = false;
 		
 		public CategoryCell(Context context, CategoryTree categoryTree) {
 			super(context, categoryTree.tag.name);
@@ -359,6 +372,11 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawLine(0, getHeight(), getWidth(), getHeight(), Drawables.darkGrayPaint);
+			// Rows that open further show the same arrow as the Categories entry; grey rows on
+			// the tapped path are already open, so they show none.
+			if (hasChildren && !isGray)
+				U.drawBitmapScaledCenterAligned(canvas, U.bm(R.drawable.more_arrow_white),
+						getWidth() - U.leftMargin, getHeight() * 11 / 20);
 		}
 		
 		@Override
